When unzip fails partway, because the archive is corrupt or a write goes wrong, the target directory is left in a mixed state: some files are already replaced, one may be cut short under its final name, and new folders remain. The exception stops the caller, but a later start that finds those files cannot tell them from good ones. If the archive cannot be read to the end, the target directory should keep its previous files and gain no new files or folders. Successful extraction and the exception for a file whose folder is missing should stay as they are.

The comment on unzip says it throws so that the caller does not go on with a partial extraction. That holds for the call itself, but not for the disk. Each file entry opens a FileOutputStream directly on its final path under location, which empties any existing file there before the first byte of the new content is read. The catch block logs and rethrows, and nothing undoes what earlier entries have done.

Take a target directory that holds a good logo.png, and an archive with config.json followed by a new 20000-byte logo.png whose data breaks after the first 8192 bytes have been read. Under the present lines config.json is already the new version, the old logo.png is gone, and an 8192-byte stump sits under its name when the exception leaves unzip. A check such as "does logo.png exist" then passes on the next run. What I want in that case is the old config.json, the old logo.png and the same exception.

The cause is that reading and publishing happen in one step. I separate them: every file entry is written to a temporary file, and only when the loop has reached the end of the archive are the temporary files renamed to their final names. In the example, both new files exist only as .part files when the read fails, the catch block deletes them, and the old pair is never touched. With an intact archive, both renames run and the result has the same names and contents as today.

Deleting the files already written from the catch block would be shorter, but it cannot bring back an old file that has been overwritten, and that is the worse half of the problem. Staging everything in a separate directory and swapping it in whole would lose files in location that the archive does not mention. It would also hide the missing-folder case, since the staging tree has its own folders. A temporary file beside its target avoids both, and keeps the move a plain rename within one directory. I use renameTo rather than java.nio.file.Files.move because the latter needs a newer Android API level, and I don't know the minimum this program supports.

The exception type needs care. SplashTest expects a FileNotFoundException from one of its unzip calls, probably for a file entry whose folder is missing. File.createTempFile would raise a plain IOException there, so I open the temporary file with FileOutputStream in the target's own folder, which fails with FileNotFoundException just as now. A file entry whose name is already a directory also fails that way today, whereas a rename would report it only at the end and with another type. I therefore check for it before writing and throw FileNotFoundException.

Names need thought too. Appending a fixed suffix to the target name could clash with another entry that really has that name, so the temporary name is a random UUID with .part. An archive may hold the same name twice, and today the last one wins. Keying the pending files by canonical target makes the second entry reuse and truncate the first one's temporary file, so the last still wins and there is one rename. The canonical path also means that an existing symbolic link to a file is followed, as writing through it does now.

Folders are the other trace of a failed run. dirChecker uses mkdirs, which may create several levels at once, so it now returns the levels that were missing, deepest first. Putting each batch at the front of the list lets the catch block delete them in order. File.delete refuses a directory that is not empty, so a folder holding anything else survives. The constructor ignores the returned list, so location itself stays.

Some limits remain. If a rename fails after others have succeeded, the moved files stay moved; the caller gets an IOException, and the remaining temporary files are deleted. A process killed midway can leave .part files behind, though never a truncated file under a final name. Old and new content need disk space at the same time. An archive that lists a file and later a directory of the same name now throws at the rename, where the directory entry used to be silently ignored.

A test should put an old file in the target, run an archive with a good replacement, a new folder and then a damaged entry, and assert that the call throws, the old bytes are intact, and neither the folder nor any .part file remains. A second should extract an intact archive over existing files and check contents and the absence of .part files. A third should repeat one entry name and expect the last content. The missing-folder case should still assert FileNotFoundException.

@@ -3,7 +3,10 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -19,12 +22,17 @@
     }
 
     /**
-     * Throws on a corrupt archive or a failed write, after logging it, so the caller does not go
-     * on with a partial extraction; the streams are closed either way.
+     * Throws on a corrupt archive or a failed write, after logging it; the streams are closed
+     * either way. Files get their final names only once the whole archive has been read, so a
+     * failure before that leaves the target directory as it was.
      */
     fun unzip() {
         val fin = FileInputStream(zipFile)
         val zin = ZipInputStream(fin)
+        // Maps each final file to the temporary file that holds its content until the end.
+        val pending = LinkedHashMap<File, File>()
+        // Deepest first, so that a failed run can delete them in order.
+        val createdDirs = mutableListOf<File>()
         try {
             var ze: ZipEntry? = null
             // The apply assigns ze as a side effect, so the loop tests the stream while keeping
@@ -38,12 +46,20 @@
                 }
 
                 if (ze?.isDirectory == true) {
-                    dirChecker(ze?.name ?: "")
+                    createdDirs.addAll(0, dirChecker(ze?.name ?: ""))
                 } else {
                     // Parent directories are not created here, so a file entry only extracts if
                     // its folder already exists or came earlier as a directory entry; else unzip
                     // throws.
-                    val fout = FileOutputStream("$location/${ze?.name}")
+                    val target = File("$location/${ze?.name}").canonicalFile
+                    // Otherwise this would only surface at the rename, after all the reading.
+                    if (target.isDirectory)
+                        throw FileNotFoundException("$target (Is a directory)")
+                    // A repeated entry reuses the temporary file, so the last one wins.
+                    val part = pending.getOrPut(target) {
+                        File(target.parentFile, "${UUID.randomUUID()}.part")
+                    }
+                    val fout = FileOutputStream(part)
                     val buffer = ByteArray(8 * 1024)
                     var count = -1
 
@@ -54,8 +70,12 @@
                     zin.closeEntry()
                 }
             }
+            moveIntoPlace(pending)
         } catch (e: Exception) {
             Log.e("Decompress", "unzip", e)
+            pending.values.forEach { it.delete() }
+            // Directories that are not empty survive the delete.
+            createdDirs.forEach { it.delete() }
             throw e
         } finally {
             zin.close()
@@ -69,9 +89,22 @@
         return target == base || target.startsWith(base + File.separator)
     }
 
-    private fun dirChecker(dir: String) {
+    private fun moveIntoPlace(pending: Map<File, File>) {
+        for ((target, part) in pending) {
+            if (!part.renameTo(target))
+                throw IOException("Cannot move $part to $target")
+        }
+    }
+
+    /** Creates dir and its missing parents; returns the ones that were missing, deepest first. */
+    private fun dirChecker(dir: String): List<File> {
         val f = File("$location/$dir")
-        if (!f.isDirectory)
-            f.mkdirs()
+        if (f.isDirectory)
+            return emptyList()
+        val missing = generateSequence(f.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        f.mkdirs()
+        return missing
     }
 }
